The door record screen trusts the shape of every successful "doorRecord" reply. If an entry in "value" cannot be read as a record, the loading dialog never closes and the list is left cleared but not refreshed. A null entry ends up in the list as an empty item. Malformed entries should close the dialog and keep the records already shown, and null entries should be skipped.

When a successful reply with queryInfo "doorRecord" arrives, requestTableResponse checks only that "value" is a JSON array. It then calls mList.clear() first and hands array.toString() to Gson with a TypeToken for List<DoorRecord>. Only after that does it refill mList, dismiss loadingDialog and call notifyDataSetChanged. Everything after the array null check assumes the array's contents fit DoorRecord. If an element is a bare string or number where an object is expected, or a field holds a value Gson cannot convert, fromJson throws JsonSyntaxException. By that point mList is already empty, but the adapter has not been told. The dismiss and notify calls never run, so the dialog stays up. EventBus most likely just logs an exception thrown from a subscriber, so the likely result is a spinner that never goes away over a list whose backing data no longer matches what is drawn.

The second gap is a JSON null inside the array. Gson turns it into a null element and mList.addAll copies it in. The adapter then has to bind a null DoorRecord, which it probably does not expect.

I want a malformed reply handled the same way the code already handles a missing "value": close the dialog, keep the current records, and return. To make that possible, parsing has to happen before mList.clear(). Then a failure leaves the list untouched, and the adapter stays in step without a notify. I catch JsonSyntaxException specifically rather than a broad Exception, because that is what Gson raises for content that does not fit the target type, and a wider catch could hide unrelated bugs. For null entries I drop them while copying into mList instead of rejecting the whole reply, since the other records are still usable. The existing comment about the empty array falling back to the empty view still holds: an empty array, or one with only nulls, leaves mList empty and the adapter shows its empty view. The catch needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples. With "value" set to ["x"], the present code clears mList and then throws inside fromJson. The dialog keeps spinning and the old rows are still drawn from a list that is now empty. With the change, fromJson throws before anything is cleared, the catch dismisses the dialog, and the old records stay as they were. With "value" set to [{...a valid record...}, null], the present code puts two items in mList, the second of them null. With the change mList holds one record, and the dialog is dismissed and the adapter notified as before.

A test should cover four cases. An array whose element is a string should leave the list contents and size unchanged and close the dialog. An array containing null should produce only the non-null records. An empty array should give an empty list. A well-formed reply should behave exactly as it does today. Replies with another queryInfo, or with a non-"0" result, should keep their current handling.

@@ -26,6 +26,7 @@
 import com.norlario.smarthome.view.LoadingDialog;
 import com.norlario.smarthome.zigbeegate.RequestTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -126,14 +127,30 @@
                 return;
             }
 
-            mList.clear();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds DoorRecord
             // objects instead of plain maps; an empty array leaves mList empty, and the adapter
             // falls back to its empty view.
-            List<DoorRecord> list = gson.fromJson(array.toString(), new TypeToken<List<DoorRecord>>() {
-            }.getType());
-            mList.addAll(list);
+            List<DoorRecord> list;
+            try {
+                list = gson.fromJson(array.toString(), new TypeToken<List<DoorRecord>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An entry that does not fit DoorRecord makes the reply unusable; as with a
+                // missing "value", the dialog is closed and the current records are kept. The
+                // list is only cleared after parsing succeeds, so it still matches the adapter.
+                loadingDialog.dismiss();
+                return;
+            }
+
+            mList.clear();
+            // JSON null entries come back as null elements, which the adapter cannot bind, so
+            // they are left out.
+            for (DoorRecord record : list) {
+                if (record != null) {
+                    mList.add(record);
+                }
+            }
             loadingDialog.dismiss();
             mAdapter.notifyDataSetChanged();
 
